The image gallery is meant to cover the whole screen, but it is shown in a frameless floating dialog whose window probably wraps its content. The pager then shrinks to the size of the current image instead of filling the display. Separately, if the fragment is ever embedded in a layout container instead of shown as a dialog, creating its view crashes. The gallery should fill the screen in both cases.

Today onCreateView inflates gallery_view_fragment with inflater.inflate(layout, container), which means attachToRoot is true whenever container is non-null. All four callers use newInstance, and at least one shows the result with show(trans, ""), so in the usual dialog case container is null. Inflating with no parent drops the root's layout params, so any match_parent on the root is lost. The content is then handed to a dialog window styled with STYLE_NO_FRAME and R.style.TransparentDialog. That style probably inherits a floating window, and floating dialog windows size themselves to wrap their content. So the "full screen" gallery ends up as a window only as large as the pager's measured content, centred on the screen, with the close button crowded next to it.

The window has to be told its size explicitly. The natural place is onStart: DialogFragment shows its dialog in super.onStart(), and once the window exists, getDialog().getWindow().setLayout(MATCH_PARENT, MATCH_PARENT) stretches it to the display. I considered giving the root view fixed dimensions or relying on the theme. I do not want to depend on a style defined elsewhere that other dialogs may share, and changing it could affect them. Setting the layout on this fragment's own window keeps the fix local. getDialog() is null when the fragment is not shown as a dialog, and a window can in principle be null, so both are checked before use. That guard is the minimum needed for the call, not a separate feature.

The second problem sits in the same inflate call. If someone adds this fragment to a container id instead of calling show, container is non-null. inflate then attaches the gallery to the container and returns the container itself. The fragment manager then tries to add that container to itself and fails with an IllegalStateException about the child already having a parent. Passing false as attachToRoot returns the gallery root with layout params generated from the container, which is what a fragment view should be. In the dialog case container is null, so false changes nothing there, and the window sizing in onStart still handles it.

Two examples. Opening the gallery from PropertyDetailsFragment via show(trans, "") today gives a null container and a wrap_content floating window, so the pager is only as wide and tall as its measured content. With the new lines the window is set to match_parent in both directions, and the pager covers the screen. Adding the fragment with a transaction into a container today throws at view creation. With the new lines it inflates into that container and takes its size from the layout.

Nothing else in the file has to change. The arguments, the ViewPager setup, setOffscreenPageLimit(2), and the clamping comment around setCurrentItem all stay as they are. A UI test should check that the dialog's decor view matches the screen size after show. A second test should check that adding the fragment into a container id creates its view without throwing.

@@ -51,7 +51,9 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.gallery_view_fragment, container);
+        // Inflate without attaching: a dialog has no container here, and when the fragment is
+        // embedded the fragment manager adds the returned view to the container itself.
+        View rootView = inflater.inflate(R.layout.gallery_view_fragment, container, false);
 
         ImageButton back_btn = rootView.findViewById(R.id.close_gallery);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +77,17 @@
 
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A frameless floating dialog window wraps its content, which would shrink the gallery to
+        // the size of the current image. Stretch the window over the whole screen instead.
+        // getDialog() is null when the fragment is embedded rather than shown as a dialog.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
 }
